The section grid on the intro screen starts moving by itself every time the screen resumes, whatever the device is set to. People who have turned animations off still get a moving list, and anyone using touch exploration has items slide away while they are being read out. With animations off or touch exploration on, the grid should stay still and move only when the user scrolls it. If either setting changes while the screen is open, the grid should stop or start accordingly, without the user having to leave and return. Everyone else should see the same auto-scroll as today.

Auto-scrolling has one entry point in this fragment: onResume hides the title and then posts startRunnable with a delay of 0. Nothing stands in front of that call. The only counterpart is in onStop, which makes the title visible again and removes startRunnable from the handler. So between those two callbacks the grid moves, and the fragment never asks whether the person holding the device wants it to.

That matters for two groups. Someone who turns animations off in the system settings often does so because moving content makes them unwell or distracts them. Someone exploring the screen by touch needs an item to stay where it is between finding it and hearing it described. A grid that advances on a timer works against both, and this screen is an introduction, so it is one of the first things they meet.

The platform exposes both facts. The animator duration scale lives in the global settings table and is 0 when animations are off; I read it with a default of 1, so a device that has never stored the value counts as animated. The accessibility manager says whether touch exploration is enabled. Auto-scrolling is allowed when the scale is not 0 and touch exploration is off. I compare with exactly 0 because a scale of 0.5 or 2 is a taste in speed and not a request for stillness.

A check in onResume alone would be the smallest answer, but it leaves a gap. Accessibility shortcuts and quick settings can change either value while the fragment stays resumed, and then no lifecycle callback arrives to notice. The person who has just switched touch exploration on is the very one who needs the grid to stop now. So I also want to listen for changes: a touch exploration listener on the accessibility manager, and a content observer on the animator scale entry.

Registration belongs in onStart and removal in onStop. Using onResume as the start of the pair would be unbalanced, since a fragment can pause and resume several times without stopping, and each resume would register again. In onStart I register first and read the settings afterwards, so a change that lands between the two steps is either already in the value I read or still on its way as a notification.

I keep the last answer in a field, autoScrollAllowed, and act only when it flips. This is more than thrift. IntroTouchListener removes startRunnable from the fragment's handler when it handles a touch, so the list may be deliberately at rest. If every settings notification posted the runnable, moving the scale from 1 to 0.5 would set that resting list going for no reason the user could guess. With the stored answer, true stays true and nothing happens.

Stopping takes two steps. Removing startRunnable prevents the next run, but a smooth scroll already under way belongs to the RecyclerView and would carry on to its target, so I call stopScroll on it as well. That also ends a fling the user happens to have started at that instant, which I accept: it is a single moment, and stillness is what was just asked for. Starting again is the mirror image: clear any waiting copy, then post with delay 0 if the fragment is resumed. If it is only started, onResume does the posting later from the updated field.

There is a second way in that I want to close. AutoScrollRunnable works with the fragment's handler, and the touch listener handles the same runnable, so one of them probably posts it again at some point; that should be checked. The fragment does own the layout manager, whose smoothScrollToPosition override currently builds a SlowSmoothScroller for every call. Returning early there while auto-scrolling is not allowed means a run posted from elsewhere cannot animate the grid through that route. Dragging and flinging do not pass through this method, so scrolling by hand keeps working.

I considered replacing the smooth scroll with an immediate jump through scrollToPosition in the quiet case. That suits a scroll the user requested, but here the requests probably come from the timer, and a list that jumps on a timer is no better for a screen reader user than one that slides. Dropping the request is the honest reading of the setting. I also leave the handler and startRunnable as they are, public and with the same types, because the two collaborating classes reach for them directly.

Take a device with an animator scale of 0 and touch exploration off. Today onResume hides the title and posts startRunnable regardless, and the grid sets off. With the new behaviour onStart reads 0, autoScrollAllowed becomes false, and onResume still hides the title but posts nothing. If the user then sets the scale back to 1 with the fragment resumed, the observer fires, the answer flips to true, and the runnable is posted at once.

Now take a scale of 1 with touch exploration switched on halfway through a scroll. Today nothing in the fragment reacts, and the runnable stays in play until onStop. With the listener in place the answer goes from true to false, the runnable is removed, and the scroll in progress ends where it stands. On a device with scale 1 and no touch exploration, the field is true from onStart on, onResume posts with delay 0 just as it does now, and the layout manager starts the same slow scroller.

One lifecycle edge needs care. The observer delivers through the fragment's handler, so a notification queued just before onStop can still run after the observer is unregistered, possibly once the fragment is detached. Reading the settings goes through requireContext, which throws in that state. The shared handler method therefore returns at once when the fragment is not added. A late notification on a fragment that is merely stopped is harmless: it updates the field, isResumed is false so nothing is posted, and the next onStart reads afresh.

The accessibility manager is fetched in onCreateView next to the other setup, well before onStart uses it. Some comments also have to follow the behaviour. The one at the top says the grid scrolls by itself while the fragment is resumed, the one on startRunnable says it is posted in onResume and removed in onStop, and the one on the layout manager says every call goes through SlowSmoothScroller. Each would become false or incomplete, so each gets the new condition.

Tests should pin down the start first: scale 0 leaves no startRunnable waiting after onResume, touch exploration on does the same, and scale 1 without it leaves one waiting. Then the changes: switching to 0 while resumed removes the runnable and brings the list to rest, switching back posts it, and going from 1 to 0.5 posts nothing. A change to allowed while the fragment is paused should post nothing until onResume. Finally, after onStop neither listener should remain registered, and a late call on a detached fragment should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro screen: a two-row horizontal grid of every AppSectionState entry that scrolls by
  * itself while the fragment is resumed, and a positive button controlled by a pair of flags. The
+ * grid stays still, and moves only when the user scrolls it, while system animations are turned off
+ * or touch exploration is on; both settings are watched between onStart and onStop. The
  * select-all checkbox writes the first flag, and updateButtonState turns the pair into the
  * button's enabled state, background, alpha and footer visibility. The binding is built in
  * onCreateView and must exist before onViewCreated, onResume, onStop or updateButtonState touch
@@ -8,12 +10,16 @@
  */
 package com.utils.antivirustoolkit.ui.intro;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +62,28 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted in onResume and removed in onStop, so auto-scrolling runs only between those two
-     * calls.
+     * Posted in onResume if auto-scrolling is allowed, or later when it becomes allowed while the
+     * fragment is resumed. Removed in onStop and as soon as auto-scrolling stops being allowed.
      */
     public final AutoScrollRunnable startRunnable = new AutoScrollRunnable(this);
+
+    /**
+     * The last answer of isAutoScrollAllowed. It is read in onStart and kept current until onStop
+     * by the two listeners below.
+     */
+    private boolean autoScrollAllowed = true;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> onMotionSettingChanged();
+    /**
+     * Watches the animator duration scale, which is 0 while system animations are turned off.
+     */
+    private final ContentObserver animatorScaleObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMotionSettingChanged();
+        }
+    };
 
     /**
      * Maps the two flags to one of four looks, and only (true, true) enables the button. For
@@ -107,7 +131,21 @@
         binding.getRoot().setPadding(0, AppUtils.getStatusBarHeight(requireActivity()), 0,
                 AppUtils.getNavigationBarHeight(requireActivity()));
         binding.setLifecycleOwner(this);
+        // Needed from onStart on, to decide whether the grid may scroll by itself.
+        accessibilityManager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                animatorScaleObserver);
+        // Read after registering, so a change between the two steps is not missed.
+        autoScrollAllowed = isAutoScrollAllowed();
     }
 
     @Override
@@ -116,7 +154,9 @@
         binding.title.setVisibility(View.GONE);
         // Even with a zero delay, the runnable runs on a later pass of the looper, after onResume
         // returns.
-        handler.postDelayed(startRunnable, 0);
+        if (autoScrollAllowed) {
+            handler.postDelayed(startRunnable, 0);
+        }
     }
 
     @Override
@@ -126,6 +166,42 @@
         // Without this removal, the posted runnable would still be handled after the fragment
         // stops.
         handler.removeCallbacks(startRunnable);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        requireContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
+    }
+
+    /**
+     * Stops or starts auto-scrolling when the answer of isAutoScrollAllowed flips. A change that
+     * leaves the answer as it was, such as an animator scale going from 1 to 0.5, does nothing, so
+     * a grid that the user has brought to rest is not set moving again.
+     */
+    private void onMotionSettingChanged() {
+        // A notification queued before onStop can still arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean allowed = isAutoScrollAllowed();
+        if (allowed == autoScrollAllowed) {
+            return;
+        }
+        autoScrollAllowed = allowed;
+        handler.removeCallbacks(startRunnable);
+        if (!allowed) {
+            // Ends a scroll that is already under way; removing the runnable does not.
+            binding.filterRecycler.stopScroll();
+        } else if (isResumed()) {
+            handler.postDelayed(startRunnable, 0);
+        }
+    }
+
+    /**
+     * False while system animations are turned off or touch exploration is on. A device that has
+     * no stored animator scale counts as animated.
+     */
+    private boolean isAutoScrollAllowed() {
+        final float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -144,10 +220,15 @@
         var settingsList = ArraysKt.asList(AppSectionState.values());
         adapter = new IntroSectionAdapter(settingsList, this);
         // Lays items out in two rows that scroll horizontally. The override sends every
-        // smoothScrollToPosition call through SlowSmoothScroller instead of the default scroller.
+        // smoothScrollToPosition call through SlowSmoothScroller instead of the default scroller,
+        // and drops the call while auto-scrolling is not allowed. Dragging and flinging do not
+        // pass through it.
         final var gridLayoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                if (!autoScrollAllowed) {
+                    return;
+                }
                 final RecyclerView.SmoothScroller smoothScroller = new SlowSmoothScroller(requireContext());
                 smoothScroller.setTargetPosition(position);
                 startSmoothScroll(smoothScroller);
